Failures on the search results screen are either silent or crash it. When the first response lacks sort options, or is malformed, the exception is only printed. The user is left with a hidden layout and no message. A page that fails to parse while scrolling quietly stops paging. Opening the sort picker before options have arrived, or choosing an entry that is not a "field-order" pair, can crash the screen.

Each of these cases should tell the user what happened. A missing sort list alone should not stop the products from showing.

Today loadProducts wraps the whole response handling in one try block whose catch only calls e.printStackTrace(). Everything that can go wrong ends up there: a null or non-JSON response, a missing "success" or "products" key, or a missing "sorts" array. The user sees nothing. For a first request, mainLayout is made visible only at the end of the try, so a failure leaves the screen with its main layout hidden and no explanation. For a scroll request, hasMorePages was already cleared by the scroll listener before the request went out. A parse failure therefore stops paging until a re-sort resets it, without a word.

The "sorts" case is the sharpest of these. On a first page, the products are added to productList and the adapter is set. Only after that does the code call responseJsonObject.getJSONArray("sorts"). If the server leaves that key out, getJSONArray throws after the grid is already filled. The catch swallows it, mainLayout stays hidden, and sortOptions stays null. Take a first response of {"success":"true","products":[one product]} with no "sorts". Today it produces a populated but invisible grid. The sort options are an extra. Their absence should not cost the user the results. I want optJSONArray there instead. When it returns null, I keep whatever sortOptions already holds rather than overwriting it with null. A re-sort response that omits the options then leaves the dialog with the list it had. The same response under the new lines reaches setVisibility(View.VISIBLE), shows the product, and leaves sortOptions null.

That leads straight to showSortDialog. It hands sortOptions to new SortAdapter(...) unconditionally. If the user taps the sort section before any first page with options has come back, the adapter gets null. That probably fails as soon as the list asks for its count. I could disable the sort section until options arrive, but that view is looked up only as a local in onCreate, and the toggling would be spread across the response handling. A check at the top of showSortDialog is one place and covers every way the dialog can be opened. It shows a short toast and returns when sortOptions is null or has no entries. An empty picker is no more useful than none.

Inside the picker, the click handler splits the direction text on "-" and reads sortNameDirection[1] with no check. For "price-asc" that gives field "price" and order "asc", and that stays exactly as it is. For an entry such as "newest", split returns one element, and reading index 1 throws ArrayIndexOutOfBoundsException on the UI thread. Nothing catches it. For "price-", Java's split drops the trailing empty string, so it is one element again. For "-asc" it returns ["", "asc"], which would send an empty sort field. I check for fewer than two parts or an empty part. In that case a toast appears and the handler returns before currentPage, requestParams, productList or hasMorePages are touched. The list and the current sort stay as they were. The dialog is already dismissed at that point, which is fine: the user just picks again. An entry with more than two parts, such as "a-b-c", still uses the first two as it does today. That behaviour is not part of this task.

The catch block itself has to say something. For a first request, whether the initial load or a re-sort, the existing branches already close the screen with a toast when the server reports failure or returns no products. A parse failure on a first request is no more recoverable than those. I mirror that branch: a toast saying the results could not be loaded, then finish(). With a malformed body such as the text "error" on the initial load, the screen currently sits hidden forever. Under the new lines it reports the failure and closes.

A re-sort has already cleared productList, so closing on its failure matches how an unsuccessful re-sort behaves today. A scroll request is different. For that case I set hasMorePages to false explicitly and show a short "could not load more" toast. The products already loaded stay on screen.

I considered making a failed scroll page retryable by stepping currentPage back and reopening hasMorePages. I decided against it. onScroll can fire again from layout passes while the last cell is visible, so a persistent server error could turn into repeated requests and repeated toasts. Keeping paging stopped matches what the existing code does for an unsuccessful scroll response, and the user is now told why. The stale-page check at the top of onResponse runs before the try, so discarded responses from an old list never reach the new toast.

The toast texts are inline literals. No string resources exist for these messages, and the file already builds text inline, as with the toolbar's "Search:" prefix. The existing "noproducts" messages and their branches stay untouched, so what a user sees today for an empty or unsuccessful result does not change. The comment on sortOptions currently says it is null until the first-page response arrives. After this change it stays null until a first page that actually carries options arrives, so I reword it. I also extend the showSortDialog doc comment to say that it declines when no options exist and that it ignores malformed entries.

Tests should pin down several cases. A first response without "sorts" shows its products and makes mainLayout visible. Tapping sort afterwards shows the message instead of a dialog. A non-JSON first response ends with the screen finishing after a toast. A scroll response that fails to parse leaves hasMorePages false and keeps the existing products. Choosing an entry whose direction text is "newest" leaves sortField, sortOrder, currentPage and productList unchanged and sends no request. "price-asc" keeps producing sort=price and order=asc with page 1, as it does now.

@@ -65,8 +65,8 @@
      */
     private HashMap<String, String> requestParams = null;
     /**
-     * Sort options from the latest first-page response, handed to the sort dialog; null until that
-     * response arrives.
+     * Sort options from the latest first-page response that carried them, handed to the sort
+     * dialog; null until such a response arrives, and the dialog is not offered while it is null.
      */
     private JSONArray sortOptions = null;
     /**
@@ -120,8 +120,13 @@
                             // And now setting last active item
                             gridView.setSelection(index + 1);
                             productAdapter.notifyDataSetChanged();
+                            // A first page without sort options still shows its products; the
+                            // previously received options, if any, are kept for the sort dialog.
                             if (requestType.equals("firstrequest")) {
-                                sortOptions = responseJsonObject.getJSONArray("sorts");
+                                JSONArray sorts = responseJsonObject.optJSONArray("sorts");
+                                if (sorts != null) {
+                                    sortOptions = sorts;
+                                }
                             }
                             // Paging reopens only after a non-empty page, so an empty page stops
                             // the scroll listener from asking again.
@@ -149,6 +154,15 @@
                     Objects.requireNonNull(mainLayout).setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A missing, malformed or incomplete response is reported instead of leaving a
+                    // hidden layout or a silently stalled grid behind.
+                    if (!requestType.equals("scroll")) {
+                        Toast.makeText(Ced_Searchview.this, "Could not load search results. Please try again.", Toast.LENGTH_LONG).show();
+                        Ced_Searchview.this.finish();
+                    } else {
+                        hasMorePages = false;
+                        Toast.makeText(Ced_Searchview.this, "Could not load more products.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, this, "POST", requestparams).execute(url);
@@ -157,9 +171,16 @@
     /**
      * Builds and shows the sort picker from sortOptions. Picking an item splits its direction text
      * on "-", for example "price-asc" into field "price" and order "asc". It then restarts the
-     * listing from page 1 with that sort.
+     * listing from page 1 with that sort. An item whose text does not split into a field and an
+     * order is reported and leaves the current sort and list alone. When no sort options have
+     * arrived yet, a short message is shown instead of the dialog.
      */
     private void showSortDialog() {
+        // Before a first page with sort options has arrived there is nothing to choose from.
+        if (sortOptions == null || sortOptions.length() == 0) {
+            Toast.makeText(Ced_Searchview.this, "Sort options are not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         sortDialog = new Dialog(Ced_Searchview.this, R.style.PauseDialog);
         ViewGroup group = (ViewGroup) Objects.requireNonNull(sortDialog.getWindow()).getDecorView();
         View view = group.getChildAt(0);
@@ -180,6 +201,12 @@
                 sortDialog.dismiss();
                 TextView textView = view.findViewById(R.id.MageNative_sortDirection);
                 String[] sortNameDirection = textView.getText().toString().split("-");
+                // An entry without a "field-order" pair cannot be sent, so the current sort, page
+                // and list stay as they are.
+                if (sortNameDirection.length < 2 || sortNameDirection[0].isEmpty() || sortNameDirection[1].isEmpty()) {
+                    Toast.makeText(Ced_Searchview.this, "Unable to apply this sort option.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sortField = sortNameDirection[0];
                 sortOrder = sortNameDirection[1];
                 // Page, list and paging flag are all reset before the reload. The response then
